When text is cut for Chinese speech, the marks a piece may end on are spelled out as long runs of near-identical fallback lines, once for the full-width marks in setText and again for the ASCII marks in searchSBCSBeforeDBCS. The order of preference is buried in that repetition, so reordering or adding a mark means copying a condition correctly each time. Please make each set of marks and its order readable in one place, with the fallback rule stated only once. Every text and byte limit must still give exactly the same pieces.

Both places do the same thing by hand. In setText, length starts as the last "。" at or before lastIndex, and each following pair of lines says that if length is below inx, the next mark is looked up instead. That goes through eight full-width marks. In searchSBCSBeforeDBCS the same ladder runs over seven ASCII marks, with retLength and startPos in place of length and inx. The only real information in those 28 lines is two ordered lists of characters; everything else is one rule written out twelve more times than needed.

The rule is worth stating carefully, because it is easy to misread. It is not "the latest punctuation in the window wins". It is "the first mark in the preference order that occurs in the window wins, at its last occurrence". The comment above the ASCII ladder says as much: priority is by mark, not position. A tempting simplification would scan backward from the limit and stop at any character belonging to the set. That would be shorter still, but it would favour a late "、" over an earlier "。" and move the cuts, so I reject it.

What I want is two string constants holding the marks in order, and one small private static method that takes the text, the marks, the start and the end of the window. It walks the marks, looks each one up backward from the end, and returns the first index that is not before the start. If no mark qualifies it returns -1. Strings suit this better than arrays of one-character strings: every mark here is a single char, so looking it up as a char finds the same index as looking up the one-character string, and the order reads from left to right.

Take the text "好。天，地、人和" with inx 2 and lastIndex 6. Today the lookup for "。" gives 1, which belongs to the previous piece, so the next lookup runs and "，" gives 3. That is not below 2, so the remaining conditions all fail and length stays 3, even though "、" sits later at 5. With the shared method, "。" again gives 1 and is passed over, "，" gives 3, and 3 is returned at once.

The one internal difference is the value left behind when nothing matches. For "天）地人和" with inx 2 and lastIndex 3, the present ladder ends with the lookup for "）", so length is 1, an index in the earlier piece. The new method gives -1. Since inx is never negative, both values are below it, and the ASCII search that follows in setText is tried in either case. No caller can see the difference, and -1 is the cleaner signal.

The ASCII side behaves the same way. For "ok? yes! no" with startPos 4 and length 9, "." and "," are absent, "?" is found at 2 and rejected, and "!" gives 7, both now and afterwards. With startPos 8 no mark qualifies; the check right after the ladder already turns any value below startPos into -1 and leaves the loop. I keep that check as it stands, because it still handles the -1 the method returns and is what ends the loop.

Windows at the edges need no special handling. If lastIndex is just before inx, every lookup returns something below inx, so the method returns -1 and setText moves on as it does today. The new members are all private, so ChopTextForTTSLang_zh_CN, which extends this class, keeps compiling and inherits the same public behaviour. The existing comments on priority and on candidates being kept only at or after inx remain true, so they can stay.

Tests should pin the pieces rather than the helper. Useful cases are a window where a preferred mark comes before a less preferred one, a preferred mark that lies only in the previous piece, a window with no full-width mark at all, and one case per mark in both sets so that a character dropped from a constant is noticed. Because the limit counts bytes in the platform default charset, the expected pieces should be chosen with a known charset in mind.

@@ -39,6 +39,14 @@
  * Per-piece byte limit set by setText.
  */
 private int maxBytes;
+/**
+ * Full-width marks a piece may end with, most preferred first.
+ */
+private static final String FULL_WIDTH_MARKS = "。，、！？：（）";
+/**
+ * ASCII marks a piece may end with before a space or a char above 591, most preferred first.
+ */
+private static final String ASCII_MARKS = ".,?!:()";
 
 // Splits the text into chunks of at most maxbytes bytes, preferring punctuation as break points
 public  int setText(String text, int maxbytes){
@@ -60,21 +68,7 @@
 			}
 			// Every candidate is searched backward from lastIndex and kept only if at or after
 			// inx. Otherwise, whether absent or in an earlier piece, the next candidate is tried.
-			int length = text.lastIndexOf("。", lastIndex);
-			if(length <inx)
-			    length = text.lastIndexOf("，", lastIndex);
-			if(length <inx)
-			    length = text.lastIndexOf("、", lastIndex);
-			if(length <inx)
-			    length = text.lastIndexOf("！", lastIndex);
-			if(length <inx)
-			    length = text.lastIndexOf("？", lastIndex);
-			if(length <inx)
-			    length = text.lastIndexOf("：", lastIndex);
-	                if(length <inx)
-      	        	    length = text.lastIndexOf("（", lastIndex);
-			if(length <inx)
-			    length = text.lastIndexOf("）", lastIndex);
+			int length = searchMarkByPriority(text, FULL_WIDTH_MARKS, inx, lastIndex);
 			// ASCII marks are accepted here only before a space or a char above 591, such as the
 			// '.' in 'end. ' or one before a CJK character.
 			if(length<inx)
@@ -121,6 +115,17 @@
 	}
 	// No prefix overflowed, so the piece can run to the last index of the text.
 	return text.length()-1;
+}
+
+// Takes the first mark in marks that occurs within startPos..length and returns its last index
+// there, or -1 when none occurs. An earlier mark wins even if a later one is nearer to length.
+private static int searchMarkByPriority(String text, String marks, int startPos, int length){
+	for (int i = 0; i < marks.length(); i++) {
+		int retLength = text.lastIndexOf(marks.charAt(i), length);
+		if(retLength >= startPos)
+			return retLength;
+	}
+	return -1;
 }
 
 // Skips periods inside numbers and words, such as decimals or abbreviations
@@ -290,19 +295,7 @@
         // Priority is by mark, not position: the last '.' in range is tested before any ',' even
         // if the comma comes later.
         while(length >= startPos) {
-                retLength = text.lastIndexOf(".", length);
-                if(retLength < startPos)
-                        retLength = text.lastIndexOf(",", length);
-                if(retLength < startPos)
-                        retLength = text.lastIndexOf("?", length);
-                if(retLength < startPos)
-                        retLength = text.lastIndexOf("!", length);
-                if(retLength < startPos)
-                        retLength = text.lastIndexOf(":", length);
-                if(retLength < startPos)
-                        retLength = text.lastIndexOf("(", length);
-                if(retLength < startPos)
-                        retLength = text.lastIndexOf(")", length);
+                retLength = searchMarkByPriority(text, ASCII_MARKS, startPos, length);
                 if(retLength < startPos) {
                 	retLength = -1;
                         break;
